When the device cannot use Dynamic Links, the HTTP fallback in the share link handler only understands a Location header that carries the browser fallback parameter. A redirect straight to an https page, or one that leads to another of the service's own share links first, ends as a failure, although the target is known or one step away. Such shares should resolve to the final link, through a small, bounded number of requests. Links that resolve today must give the same result, and a response without a usable Location must still fail.

The HTTP fallback sends one request with redirects switched off, reads the Location header and hands it to getFallbackUrl. That function splits the value at semicolons and looks for a piece containing S.browser_fallback_url. With no such piece it returns an empty string, and the require in extractUrl turns that into a failure. So the handler knows exactly one shape of answer, although a redirect can reasonably take two others.

The first is the simplest redirect there is: Location is the target page itself. Take a value that starts with https://, points at a news page and has no fallback parameter. Under the present lines the split finds no matching piece, newsUrl is empty, and the caller gets Result.failure with an IllegalArgumentException, even though the wanted link is in hand. Under the new lines that same value comes back as the successful result, character for character.

The second is a share link that redirects to another share link of the same service. Because followRedirects is false, nobody takes the second step, and again the result is an empty string and a failed require. If the first response names a second share link and the second response carries the fallback parameter, the new lines make two requests and return what getFallbackUrl extracts from the second Location.

The tempting shortcut is to let OkHttp follow redirects itself. That doesn't fit: the header the code reads is that of an intermediate 3xx response, and the value carrying the fallback parameter is probably an intent address that an HTTP client can't open. Following blindly would also mean fetching the news page only to learn its address. I keep redirects off and take the extra step in the handler, and only when the Location is again one of the service's links.

To recognise such a link I need the same prefix test that hasLink applies to the intent data. I move it into a small helper that both use, so the two can't drift apart. For hasLink nothing changes: a null data URI still gives false, and any other string goes through the same startsWith with the same prefix. That matters because CompositeShareLinkHandler picks this handler by calling hasLink.

A plain link must not go through getFallbackUrl's processing. That function cuts at the last "https" and then URL-decodes twice, which suits an address packed inside a parameter but damages an ordinary one. A query value of a%2Bb would become a+b after the first pass and "a b" after the second, and a page address with another https address in its query would lose its beginning. The direct case therefore returns the header value untouched.

The order of the checks protects today's results. The fallback parameter comes first, both in deciding whether to send another request and in producing the final link. Any Location containing the marker stops after the request that returned it and goes through getFallbackUrl exactly as now, even if it happens to start with the service's prefix. The marker itself contains no semicolon, so testing the whole value agrees with testing the split pieces.

Repeated requests need an end, since two share links could point at each other. I allow five requests in total, the first included, which leaves room for a few steps without holding up the share for long. If the fifth answer is still a bare share link, the final step yields an empty string and the require fails as it does today. Returning that share link as a success would be worse, because the caller would receive something that still isn't the final address.

Other shapes keep failing. A missing header is still an empty string, which is neither a share link nor an https link. A relative value such as /next fails too, and so does a plain http address; I accept only https because the existing extraction also looks for nothing else. The require stays without a message, so the exception is the same as before for these cases. An exception thrown by any of the requests lands in the same runCatching and comes back as Result.failure.

Since one share may now cost several calls, I build the client once and use it for every step. Each response is closed as soon as its header has been read, because otherwise every extra step would leave another open response behind. The user agent is also read once and sent with each request. The bound, the prefix and the scheme live in private values beside the existing marker rather than in the constructor, so whatever creates the handler with just a context carries on unchanged. The comments that describe a single request and a single place for the link have to be widened as well.

Tests should pin five things for the fallback path: a Location with the parameter gives the same decoded link after one request; a direct https Location comes back unaltered, including a query with a%2Bb; a share link leading to another share link resolves from the second answer; a share link that always redirects to itself fails after five requests; and an absent Location fails after one. Driving this will probably need a stubbed HTTP layer, because the client is created inside the handler. The hasLink check deserves a small test too, for null data, a matching prefix and a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent's data URI into a final link. It first asks Firebase Dynamic Links to
  * resolve the intent. If that fails and the exception message contains the "not available" text,
- * it falls back to a raw HTTP request and reads the URL from the response's Location header. Any
- * other failure is returned unchanged as Result.failure.
+ * it falls back to raw HTTP requests and reads the Location header, which may carry the URL in a
+ * fallback parameter, be the URL itself, or lead to another share link that is requested in turn.
+ * Any other failure is returned unchanged as Result.failure.
  */
 package ru.valvario.sharing.domain.handler
 
@@ -27,6 +28,9 @@
  *
  * Тогда в header Location будет храниться реальная ссылка
  * в параметре S.browser_fallback_url.
+ *
+ * Если этого параметра нет, в Location может лежать сама https-ссылка.
+ * Если она снова ведёт на сервис, запрос повторяется уже по ней.
  */
 internal class FirebaseShareLinkHandler (
     private val context: Context,
@@ -37,13 +41,22 @@
      */
     private val urlParamFallback: String = "S.browser_fallback_url"
     /**
+     * Start of the share links that the service itself hands out.
+     */
+    private val shareLinkPrefix = "https://reader.example"
+    private val webLinkScheme = "https://"
+    /**
+     * Limit of HTTP requests for one share, so that links redirecting to each other come to an end.
+     */
+    private val maxShareLinkRequests = 5
+    /**
      * The HTTP fallback is taken only when the exception message contains this text.
      */
     private val dynamicLinkError = "DynamicLinks.API is not available"
     private val urlCharsetName = Charsets.UTF_8.name()
 
     override fun hasLink(intent: Intent): Boolean {
-        return intent.data?.toString()?.startsWith("https://reader.example") == true
+        return intent.data?.toString()?.let { isShareLink(it) } == true
     }
 
     override suspend fun extractLink(intent: Intent): Result<String?> {
@@ -74,21 +87,22 @@
     }
 
     /**
-     * Errors from the network call or from the require check come back as Result.failure.
+     * Errors from the network calls or from the require check come back as Result.failure.
      */
     private suspend fun extractUrl(dynamicUrl: String) = runCatching {
         withContext(Dispatchers.IO) {
             val ua = WebSettings.getDefaultUserAgent(context)
-            val request = Request.Builder()
-                .url(dynamicUrl)
-                .addHeader("User-Agent", ua!!)
-                .build()
+            // Redirects are disabled, so each 3xx response's own Location header is read. A missing
+            // header yields "", which fails the require below.
+            val client = OkHttpClient.Builder().followRedirects(false).build()
 
-            // Redirects are disabled, so the 3xx response's own Location header is read. A missing
-            // header yields "", which fails the require below.
-            val newsUrl = getFallbackUrl(
-                url = OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().header("Location", "").orEmpty(),
-            )
+            var location = requestLocation(client, dynamicUrl, ua!!)
+            var requestsLeft = maxShareLinkRequests - 1
+            while (requestsLeft > 0 && isShareLink(location) && !location.contains(urlParamFallback)) {
+                location = requestLocation(client, location, ua)
+                requestsLeft--
+            }
+            val newsUrl = getFinalUrl(location)
 
             require(newsUrl.isNotEmpty())
             return@withContext newsUrl
@@ -101,4 +115,26 @@
         .orEmpty()
         .let { URLDecoder.decode(it, urlCharsetName) }
         .let { URLDecoder.decode(it, urlCharsetName) }
+
+    /**
+     * A direct link is returned as is, without decoding. A share link that is still unresolved or
+     * any other value gives "".
+     */
+    private fun getFinalUrl(location: String): String = when {
+        location.contains(urlParamFallback) -> getFallbackUrl(location)
+        isShareLink(location) -> ""
+        location.startsWith(webLinkScheme) -> location
+        else -> ""
+    }
+
+    private fun isShareLink(url: String): Boolean = url.startsWith(shareLinkPrefix)
+
+    private fun requestLocation(client: OkHttpClient, url: String, userAgent: String): String {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("User-Agent", userAgent)
+            .build()
+
+        return client.newCall(request).execute().use { it.header("Location", "").orEmpty() }
+    }
 }
